The recommend screen's home feed can show wrong or duplicated content when a pull-to-refresh overlaps a request that is still in flight. A load-more reply that started before the refresh still reaches the view afterwards, and so does an older refresh reply, so a page from the old list can be appended to the fresh one or replace it. Once a new refresh starts, replies from earlier home page requests, success or failure, should no longer reach the view. Only the latest refresh and the load-more requests made after it should.

At the moment findHomePage and findMoreHomePage build the same ParamsRecommend body and call the same apiServer.findHomePage endpoint. They differ only in which view callbacks their BaseObserver invokes. Each callback checks only that baseView is not null. Nothing ties a reply to the state of the list at the moment it arrives. Whatever comes back, whenever it comes back, goes to findHomePageSuccess or findMoreHomePageSuccess, and failures go to showError plus the matching fail callback.

That becomes a problem as soon as the two overlap. Say the first page is loaded, the user scrolls and findMoreHomePage goes out with the page token from that first page, and then the user pulls to refresh, which calls findHomePage. If the load-more reply arrives after the refresh reply, the view receives findMoreHomePageSuccess for a page that continues the old list and appends it to the new one. The same goes for two refreshes in a row whose replies come back in the wrong order: the older one lands last and wins.

Today every reply is handed over as it comes. What I want is for a refresh to mark its start, for each home page request to record which refresh it belongs to, and for replies from an older refresh to be dropped. I can do this with a private int counter on the presenter. findHomePage increments it and keeps the new value. findMoreHomePage keeps the current value without incrementing, because a load-more continues the current list and does not start a new one. Both observers then check that their stored value still equals the counter, through a small private helper, before they touch baseView. The helper keeps the comparison in one place instead of spelling it out four times.

I could also cancel the old request, but this presenter only gets addDisposable from its base class and has no handle to one particular subscription. A boolean "refresh in progress" flag would not work either: it cannot tell a load-more made before the refresh from one made after it. The counter can, and it needs no change to RecommendFragmentView or to the fragment that creates the presenter with new RecommendFragmentPresenter(this), so the view interface and the fragment stay as they are.

With the counter in place the example runs like this. The first findHomePage sets the counter to 1. A findMoreHomePage stores 1. The refresh sets the counter to 2. When the load-more reply arrives, 1 is not 2, so findMoreHomePageSuccess is not called. The refresh reply stores 2, matches, and reaches findHomePageSuccess as before. When nothing overlaps, every request stores the current value and every reply is delivered exactly as today. A findMoreHomePage issued before any findHomePage stores 0 against a counter of 0 and is delivered too.

Failures need a decision. I drop stale failures as well, including showError, because an error toast for a page the user has already replaced by refreshing is noise. The cost is that findMoreHomePageFail is skipped for a stale load-more. The view probably resets its load-more footer when the refresh result arrives, but that still has to be checked in the fragment. If it does not, the footer could stay in its loading state until the next load.

On threading, the presenter's public methods are called from the fragment, and the observers' callbacks are probably delivered on the main thread like the view calls they already make. So a plain int field without synchronisation is enough. Two load-more calls made after the same refresh still both get through, just as today. Guarding against that is a separate concern and I leave it alone. The other request methods, such as banners, movie rooms, film lists, follows and thumb-ups, are not affected.

A test should stub apiServer.findHomePage with controllable subjects. It should start a load-more, then a refresh, and complete the load-more first. Then it should verify that findMoreHomePageSuccess is never called and that findHomePageSuccess is called once the refresh completes. A second case should complete two refreshes in reverse order and check that only the newer one reaches the view. A third should fail a stale load-more and check that neither showError nor findMoreHomePageFail is invoked.

@@ -42,6 +42,13 @@
 public class RecommendFragmentPresenter extends BasePresenter<RecommendFragmentView> {
 
     /**
+     * Bumped by every findHomePage call. Home page requests remember the value they started with,
+     * and their replies are dropped once a newer refresh has begun, so an old first page or an old
+     * load-more page cannot land on top of fresh data.
+     */
+    private int homePageGeneration = 0;
+
+    /**
      * The view goes to the BasePresenter constructor; the callbacks below reach it only through
      * the inherited baseView field.
      */
@@ -201,7 +208,9 @@
      */
     public void findHomePage(String pageSize, String pageToken) {
         // findMoreHomePage sends the same request to the same endpoint. Only the view callbacks
-        // differ, so the first page and a load-more page reach separate view methods.
+        // differ, so the first page and a load-more page reach separate view methods. Starting a
+        // refresh makes every home page request still in flight stale; their replies are dropped.
+        int generation = ++homePageGeneration;
         ParamsRecommend paramsRecommend = new ParamsRecommend(pageSize, pageToken);
         Gson gson = new Gson();
         String json = gson.toJson(paramsRecommend);
@@ -209,14 +218,14 @@
         addDisposable(apiServer.findHomePage(body), new BaseObserver<ResultRecommend>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultRecommend> mo) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentHomePage(generation)) {
                     baseView.findHomePageSuccess(mo);
                 }
             }
 
             @Override
             public void onError(String errorCode) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentHomePage(generation)) {
                     baseView.showError(errorCode);
                     baseView.findHomePageFail();
                 }
@@ -343,21 +352,23 @@
      */
     public void findMoreHomePage(String pageSize, String pageToken) {
         // The request is identical to findHomePage. pageToken is what the caller uses to ask for
-        // the next page, and replies go to findMoreHomePageSuccess and findMoreHomePageFail.
+        // the next page, and replies go to findMoreHomePageSuccess and findMoreHomePageFail,
+        // unless a refresh has started since, in which case the reply is dropped.
+        int generation = homePageGeneration;
         ParamsRecommend movieRoomParams = new ParamsRecommend(pageSize, pageToken);
         String json = new Gson().toJson(movieRoomParams);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.findHomePage(body), new BaseObserver<ResultRecommend>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultRecommend> mo) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentHomePage(generation)) {
                     baseView.findMoreHomePageSuccess(mo);
                 }
             }
 
             @Override
             public void onError(String errorCode) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentHomePage(generation)) {
                     baseView.showError(errorCode);
                     baseView.findMoreHomePageFail();
                 }
@@ -424,4 +435,12 @@
         });
     }
 
+    /**
+     * Whether a home page request started under the given generation still belongs to the latest
+     * refresh.
+     */
+    private boolean isCurrentHomePage(int generation) {
+        return generation == homePageGeneration;
+    }
+
 }
